When the consent form is dismissed with an error on the app or gaming settings screen, the dialog shows only a generic title and a cancel button. The user cannot tell why the form failed, whether the network was down or the form is simply unavailable. The dialog should also show the error text that came with the dismissal, whenever that text is present and not blank. Without such text it should look as it does today. Both settings screens should behave the same. Dismissals without an error, and the consent-gathering callback path, must not change.

Right now `onConsentFormDismissed` switches on `caseId`. Cases 0 and 1 cast `owner` to the app or gaming settings fragment. When `formError` is non-null, each builds a `MaterialAlertDialogBuilder` from `fragment.requireContext()`, sets the title from `R.string.app_online_dialog_title`, makes the dialog non-cancellable and adds a negative button wired to `new DismissClickListener(0)` or `new DismissClickListener(1)`. The `formError` itself is only ever null-checked. Whatever it carries is thrown away, so every failure reaches the user as the same bare title.

The library already gives me what I need. `FormError` carries a message string, and `MaterialAlertDialogBuilder` has `setMessage`. So the gap is purely in this class: the information arrives in the callback and is dropped one line later. Showing it needs nothing from outside the file.

The two settings cases hold the same five builder lines, differing only in which fragment they read from and which id goes to `DismissClickListener`. If I add the message logic to each copy, the blank-message rule has to be kept in sync in two places. Instead I pull the builder into one private static helper, `buildErrorDialog`. It takes a `Context`, the already-resolved title, the `FormError` and the dismiss id, and returns the configured builder. Each case then calls it with `fragment.requireContext()` and `fragment.getString(R.string.app_online_dialog_title)` and calls `show()` on the result. The title is still resolved through the fragment exactly as before, so the title string cannot drift. I pass the title in rather than resolving it from the `Context`. The helper needs `android.content.Context`, so an import joins the existing ones.

I considered offering a retry button in place of the message. That would mean reaching into the code that shows the consent form and deciding how often a user may loop through a failing form, which is a bigger behavioural choice than this need calls for. Surfacing the message is the smallest change that answers "why did this fail".

Edge cases are about the message value. `getMessage()` should normally return text, but I guard against null anyway because it costs nothing. A message that is empty or only whitespace would give an odd blank body under the title, so I skip `setMessage` when `message.trim().isEmpty()`. In that case the dialog is exactly what it is today: title, no body, not cancellable, one cancel button. A null `formError` still never reaches the helper, because the `if (formError != null)` check stays in each case. The existing comment about the cancel button being the only way out moves with the lines it describes into the helper, and it stays true there.

Two examples. Say the dismissal on the app settings screen carries a `FormError` whose message is "Form unavailable". Today the user sees the `app_online_dialog_title` title and a cancel button, nothing more. With the new lines they see the same title, the body "Form unavailable", and the same cancel button bound to `DismissClickListener(0)`. Now say the gaming settings screen gets a `FormError` whose message is "   ". Today and after the change the dialog is identical: title plus cancel, bound to `DismissClickListener(1)`, because the blank message is skipped.

Nothing else changes for callers. The constructor signature and the public `caseId` and `owner` fields stay as they are. The settings listeners keep constructing with 0 and 1, and the consent manager keeps using 2. The default branch, which fires `onConsentGatheringComplete()` on every dismissal, is untouched. The class header comment claims the dialog has only a single cancel button, so I reword it to say the dialog also shows the error's message when it has one.

A test should pin four things, probably as a Robolectric test driving each fragment. First, a `FormError` with a non-blank message produces a dialog whose message view shows that text. Second, a blank or missing message leaves the message view absent. Third, the dialog stays non-cancellable with a single negative button in both cases. Fourth, a null `formError` shows no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a consent form being dismissed in one of three ways, chosen by caseId at construction.
  * Ids 0 and 1 treat owner as the app or gaming settings fragment and, only when the dismissal
- * reported an error, show a dialog with a single cancel button. Any other id treats owner as a
+ * reported an error, show a dialog with a single cancel button; the dialog also shows the error's
+ * own message whenever that message is not blank. Any other id treats owner as a
  * consent-gathering callback and fires it whatever the error. Because owner is stored as Object, a
  * caseId that does not match the owner's real type fails with a ClassCastException at dismissal,
  * not at construction.
@@ -9,6 +10,7 @@
 package app.listeners;
 
 import app.ads.OnConsentGatheringCompleteListener;
+import android.content.Context;
 import checks.KotlinChecks;
 import com.google.android.ump.FormError;
 import com.google.android.ump.ConsentForm;
@@ -37,13 +39,8 @@
         KotlinChecks.checkNotNullParameter("this$0", fragment);
         // A null formError means the form closed without an error, so nothing is shown.
         if (formError != null) {
-          MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(fragment.requireContext());
-          dialog.setTitle(fragment.getString(R.string.app_online_dialog_title));
-          // The dialog cannot be cancelled, so the cancel button is the only way out, and its
-          // DismissClickListener closes it.
-          dialog.setCancelable(false);
-          dialog.setNegativeButton(android.R.string.cancel, new DismissClickListener(0));
-          dialog.show();
+          buildErrorDialog(fragment.requireContext(), fragment.getString(R.string.app_online_dialog_title),
+              formError, 0).show();
         }
         return;
       }
@@ -51,11 +48,8 @@
         var fragment = (GamingSettingsActivity.GamingSettingsFragment) this.owner;
         KotlinChecks.checkNotNullParameter("this$0", fragment);
         if (formError != null) {
-          MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(fragment.requireContext());
-          dialog.setTitle(fragment.getString(R.string.app_online_dialog_title));
-          dialog.setCancelable(false);
-          dialog.setNegativeButton(android.R.string.cancel, new DismissClickListener(1));
-          dialog.show();
+          buildErrorDialog(fragment.requireContext(), fragment.getString(R.string.app_online_dialog_title),
+              formError, 1).show();
         }
         return;
       }
@@ -68,4 +62,24 @@
       }
     }
   }
+
+  /**
+   * Builds the error dialog shared by the settings fragments. The error's own message becomes the
+   * dialog body so the user learns why the form failed; a missing or blank message leaves the
+   * dialog with its title only.
+   */
+  private static MaterialAlertDialogBuilder buildErrorDialog(Context context, String title,
+      FormError formError, int dismissId) {
+    MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context);
+    dialog.setTitle(title);
+    String message = formError.getMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      dialog.setMessage(message);
+    }
+    // The dialog cannot be cancelled, so the cancel button is the only way out, and its
+    // DismissClickListener closes it.
+    dialog.setCancelable(false);
+    dialog.setNegativeButton(android.R.string.cancel, new DismissClickListener(dismissId));
+    return dialog;
+  }
 }
